Asking to preload a single question currently does nothing, so its answer images are never fetched ahead of time. Make that request really preload the question in the background. A newer request should replace the older one, but repeating a request already in progress should not restart it. Releasing everything should also stop any running question or answer-list preload, so that no work continues unwanted.

preLoadQuestion has an empty body, so a caller that passes a token, a homework id, a question id and checkOnline gets a silent return. The download manager forwards both this call and releaseAll to the class, so the request looks supported from outside while no work ever starts. releaseAll is just as empty. That gap already matters for answer-list preloads, and it would matter more once question preloads run, because nothing would stop them when the owner lets go.

The class already has a PreloadQuestionTask type and an mPreloadQuestionTask field, so I start one of those rather than add a new thread or a queue. A queue would keep working through questions the user has probably left behind; holding only the newest request suits a single-question preload better. I cancel the previous task before replacing it. Cancelling appears to be cooperative, so an image already in flight probably finishes before the old thread stops, and the two threads may overlap briefly.

Plain replacement has one awkward case: a screen that asks twice for the same question would throw away its own progress. So a request is left to the running task when the homework id and question id match and that task does at least as much checking. Take homework "h1" and question "q1", first with checkOnline false and then true while the first is alive. Today both calls return having done nothing. With the new body the first starts a task, and the second cancels it and starts another, because the first never promised an online check. In the opposite order, true and then false, the second call returns and the first task carries on. A different question id always replaces the task. The token is left out of the comparison, so a new token alone does not restart a running preload.

Once a task has finished, isAlive is false, so asking again for the same question starts a fresh one. That is what I want, since the answers may have changed in the meantime. releaseAll cancels both tasks and sets their fields to null. Clearing the question field matters: a cancelled thread can stay alive for a while, and without the null a request made right after a release would be mistaken for one in progress and dropped. Calling releaseAll twice, or before anything has started, does nothing harmful.

An answer-list caller can now notice that a release ends its preload early, probably with the cancel reason on its listener. Homework preloading is a separate matter that I leave alone; whether release should cover it still has to be checked. A test should pin down that a repeated request keeps one task, that moving from false to true for checkOnline replaces it, that another question replaces it, and that the same question starts again straight after releaseAll.

@@ -158,6 +158,26 @@
 
     @Override
     public void preLoadQuestion(String token, String homeworkId, String questionId, boolean checkOnline) {
+        // Repeating a request that is still being served must not throw away its progress.
+        if (isPreloadingQuestion(homeworkId, questionId, checkOnline))
+            return;
+        // Only the newest question is worth preloading, so the previous task is cancelled first.
+        if (mPreloadQuestionTask != null)
+            mPreloadQuestionTask.cancel();
+        mPreloadQuestionTask = new PreloadQuestionTask(token, homeworkId, questionId, checkOnline);
+        mPreloadQuestionTask.start();
+    }
+
+    /**
+     * Tells whether the running question task already does what is asked. A task that checks online
+     * also serves a request without that check, but not the other way round.
+     */
+    private boolean isPreloadingQuestion(String homeworkId, String questionId, boolean checkOnline) {
+        PreloadQuestionTask task = mPreloadQuestionTask;
+        return task != null && task.isAlive()
+                && TextUtils.equals(task.mHomeworkId, homeworkId)
+                && TextUtils.equals(task.mQuestionId, questionId)
+                && (task.mCheckOnline || !checkOnline);
     }
 
     /**
@@ -256,7 +276,16 @@
 
     @Override
     public void releaseAll() {
-
+        // The fields are cleared as well, because a cancelled thread may stay alive for a while and
+        // must not be taken for a preload that is still in progress.
+        if (mPreloadAnswerListTask != null) {
+            mPreloadAnswerListTask.cancel();
+            mPreloadAnswerListTask = null;
+        }
+        if (mPreloadQuestionTask != null) {
+            mPreloadQuestionTask.cancel();
+            mPreloadQuestionTask = null;
+        }
     }
 
     /**
